BadgeView runs its pulsing ring as two separate animations, one for scale and one for alpha. They have the same timing and differ only in their start and end values. The ring looks right only while both stay in step, and nothing but the shared spec ensures that. Anyone who tunes the pulse has to keep two animated values and two effects matching. Please simplify this so that the ring's pulse has a single source of timing. The badge must look as it does today: same scale range, fade, pause and restart. Its signature must not change.

BadgeView remembers two Animatables: animScale, which starts at 0.45f, and animAlpha, which starts at 1f. Each gets its own LaunchedEffect, and the two effects are copies of each other except for the receiver and the targetValue, which is 1f for scale and 0f for alpha. Both pass the same spec, whose tween lasts 600 ms after a 2000 ms delay and uses EaseOut. The graphicsLayer block then reads animAlpha.value once and animScale.value twice.

The pulse is really one motion with two visible results. The existing comment has to explain that scale and alpha stay in step because their timing is identical, which means the agreement is a convention the reader must check. If someone gave one of the two calls a different spec, or keyed one effect differently, the ring would fade out of time with its growth. The code would still compile, and nothing in it would point to the mistake.

I want one Animatable, progress, that goes from 0f to 1f with the existing spec, and I want to derive both visual values from it in the graphicsLayer block. This is safe because a tween interpolates linearly between its start and target once the easing has been applied to the elapsed fraction. For an eased fraction e, the present scale is 0.45 + 0.55 * e and the present alpha is 1 - e. Running the same tween from 0 to 1 yields e itself, so the same two formulas give the same picture.

Some values confirm this. During the delay e is 0: today the ring has scale 0.45 and alpha 1, and with progress at 0 the formulas give 0.45 and 1 as well. When the eased fraction is 0.5, today's values are 0.725 and 0.5, and the derived ones are again 0.725 and 0.5, so the 22 dp ring spans about 16 dp either way. At the end of the tween both versions reach scale 1 and alpha 0. The only possible difference is float rounding in the last digit of the scale, which cannot be seen on a layer of this size.

One alternative is to keep both Animatables and start them from a single LaunchedEffect with two launch calls. That removes one effect, but two animated values would still have to agree, and it adds nested coroutines. Another is to animate the scale alone and work the alpha back out of it, but then the fade would depend on the scale's start value, and changing that value would mean checking the inverse formula too. A neutral 0 to 1 progress keeps the two formulas independent of each other.

The start scale now appears twice in one expression, as the offset and inside the remaining range, so I give it a private constant, BADGE_RING_START_SCALE. Writing 0.45f and 0.55f side by side would bring back a pair of numbers that must be changed together. The constant is private and BadgeView still takes no parameters, so callers have nothing to adapt.

Reads of progress.value have to stay inside the graphicsLayer block. Computing the scale in the composable body would be just as short, but it would recompose the badge on every animation frame, which the present comment says the code avoids. I also leave the remembered spec where it is, because its duration, delay and easing are exactly what must not change. The effect is still keyed on a remembered Animatable, so it starts once when the badge enters composition and is cancelled when the badge leaves. The comments about two animations and two coroutines would become false, so I reword them to describe a single one.

A test with a paused Compose test clock could pin the behaviour down. It should check that the ring is still at its start scale and fully opaque shortly before 2000 ms, that it is nearly full size and almost invisible just before 2600 ms, and that it is back at its start values early in the next cycle. The middle of the tween deserves a check as well, since that is where a wrong formula would show even though both ends looked right.

@@ -191,6 +191,9 @@
     )
 }
 
+/** Scale of the badge's ring at the start of each pulse. */
+private const val BADGE_RING_START_SCALE = 0.45f
+
 /**
  * Red dot with a pulsing ring drawn over it. In each cycle the ring holds still for 2000 ms, then
  * over 600 ms grows from scale 0.45 to 1 while fading from opaque to invisible, and then restarts
@@ -198,16 +201,12 @@
  */
 @Composable
 fun BadgeView() {
-    val animScale = remember {
-        Animatable(0.45f)
-    }
-    val animAlpha = remember {
-        Animatable(1f)
-    }
-
-    // One remembered spec drives both animations. Because the delay is part of the tween, every
-    // repeat of the 2600 ms cycle includes the 2 s pause, and scale and alpha stay in step because
-    // their timing is identical.
+    // Eased progress of the pulse, from 0 to 1 in each cycle. The ring's scale and alpha are both
+    // derived from it, so they always stay in step.
+    val progress = remember { Animatable(0f) }
+
+    // Because the delay is part of the tween, every repeat of the 2600 ms cycle includes the 2 s
+    // pause.
     val spec = remember {
         infiniteRepeatable<Float>(
             animation = tween(600, delayMillis = 2000, easing = EaseOut),
@@ -215,19 +214,12 @@
         )
     }
 
-    // animateTo with an infinite spec never returns, so scale and alpha each need their own
-    // coroutine. Each effect is keyed on a remembered Animatable, so it starts once when the badge
-    // enters composition and is cancelled when the badge leaves.
-    LaunchedEffect(animScale) {
-        animScale.animateTo(
+    // animateTo with an infinite spec never returns. The effect is keyed on the remembered
+    // Animatable, so it starts once when the badge enters composition and is cancelled when the
+    // badge leaves.
+    LaunchedEffect(progress) {
+        progress.animateTo(
             targetValue = 1f,
-            animationSpec = spec,
-        )
-    }
-
-    LaunchedEffect(animAlpha) {
-        animAlpha.animateTo(
-            targetValue = 0f,
             animationSpec = spec,
         )
     }
@@ -241,13 +233,14 @@
                 .clip(CircleShape)
                 .background(Color.Red),
         )
-        // The values are read inside the graphicsLayer block, so each animation frame updates only
+        // The progress is read inside the graphicsLayer block, so each animation frame updates only
         // the layer and does not recompose the badge. Scaling happens around the layer's centre.
         Box(
             Modifier.graphicsLayer {
-                alpha = animAlpha.value
-                scaleX = animScale.value
-                scaleY = animScale.value
+                val ringScale = BADGE_RING_START_SCALE + (1f - BADGE_RING_START_SCALE) * progress.value
+                alpha = 1f - progress.value
+                scaleX = ringScale
+                scaleY = ringScale
             }
                 .size(22.dp)
                 .clip(CircleShape)
